The argument order for the renderDashboard call is hard to check. The call passes every captured value on one very long line, with the casts of the two invoke arguments buried at its end. To help, the comments repeat hand-counted totals and positions, and these go stale as soon as an input is added or moved. Make the forwarding order readable from the code itself and drop the counts from the comments. Many inputs share a type, so a slip compiles and silently misroutes a callback. The constructor, fields, forwarded order and cast failures must stay as they are.

The body of invoke is a single return statement that hands fifty captured fields to DashboardMainTabKt.renderDashboard and then adds (l_2) p1 and ((Integer)p2) at the far end. All of it sits on one line. Someone who wants to know whether onHover comes before onPress, or whether imeFlags and keyboardType are the right way round, has to scroll sideways and keep a finger on the constructor's parameter list meanwhile. The order is correct as far as I can tell from the names, but nothing about the layout helps anyone confirm it.

The comments try to make up for that by counting. The class comment says fifty values, the one on shape says it takes the 25th slot, the one on the ints says arguments 44 to 50, the constructor comment totals eleven Function0, thirteen Function1 and seven int parameters, and the comment inside invoke numbers the first fifty positions and then the 51st and 52nd. These are copies of one fact, the argument order, kept by hand in five places. Putting one new callback ahead of shape would make the statements about shape, the ints and the invoke arguments wrong together, and the compiler would not object to any of them.

I want the code to carry the order instead. I break the call into rows that end at the same names as the constructor's parameter rows: the first row runs from modifier to enabled, the second from visible to onValueChange, the third from leadingRenderer to trailingRenderer, and so on. Comparing the two lists then means reading one row against another, with no counting. One argument per line would also work, but it gives fifty-two lines that match nothing in the constructor's layout, so I prefer the shared rows.

Bundling related inputs into small holder objects would shorten both lists, and it is the tempting larger step. I leave it alone, because the fields are public and the constructor is positional, so other code may depend on both. It would also have to unpack the holders again for renderDashboard, which takes the values one by one. The awkwardness here is about reading the order, and layout solves that without touching the interface.

The two casts move into locals named first and second, ahead of the call. The order of failure holds: p1 is still cast before p2, and both casts still happen before renderDashboard runs, as the method comment promises. The captured fields are final, so casting before they are read, where today it happens after, makes no observable difference. I keep second as an Integer and do not unbox it. Today's expression has type Integer too, so overload choice stays the same, and a null p2 is treated exactly as now, whatever parameter type renderDashboard declares for it.

Take an instance built with maxLines 2 and minLines 5, invoked with an l_2 value and the Integer 3. Under the present line, renderDashboard receives 2 and then 5 straight after rows, and finally the l_2 value and 3. Under the new rows it receives the same values in the same places. Invoked with the string "a" and 3, both forms throw ClassCastException from the cast to l_2 and never reach the render.

The comments have to follow. The class comment and the int comment lose their numbers, but the warning that a minLines above maxLines goes through unchecked stays, because it is still true and useful. The comment on shape goes entirely, since its type and its neighbours already say what it says. The constructor comment keeps the warning about swapping two parameters of one type and the list of what a new input needs, and it now mentions the shared row breaks so that the next person keeps them aligned.

A test should pin the order, since that is the one thing a careless rewrite could break. Giving every callback and renderer its own instance, every int its own value and the two booleans opposite values, then checking what arrives at renderDashboard, would catch any swap within a type. That depends on being able to intercept a static call, which still has to be checked. The wrong-type case for p1 is easy to assert directly.

@@ -1,5 +1,5 @@
 /*
- * Holds 50 values fixed at construction. On each two-argument invoke it forwards all of them, in
+ * Holds values fixed at construction. On each two-argument invoke it forwards all of them, in
  * field order, to DashboardMainTabKt.renderDashboard, followed by the first argument cast to l_2
  * and the second cast to Integer. The rendering goes through renderDashboard. Every field is
  * final, so repeated invocations re-render with the same captured inputs and vary only in the two
@@ -48,10 +48,6 @@
   public final Function1 onKeyEvent;
   public final Function1 onPaste;
   public final Function1 onDrag;
-  /**
-   * shape is the only p_2 value and occupies the 25th slot of the forwarded call, between onDrag
-   * and supportingContent.
-   */
   public final p_2 shape;
   public final n_2 supportingContent;
   public final o_2 prefixRenderer;
@@ -72,9 +68,8 @@
   public final Function1 onSearch;
   public final Function1 onFilter;
   /**
-   * The seven ints rows through fontWeight are forwarded unchanged as arguments 44 to 50. This
-   * class does no range checks, so for example a minLines above maxLines or a negative maxLength
-   * is passed on exactly as given.
+   * The ints rows through fontWeight are forwarded unchanged. This class does no range checks, so
+   * for example a minLines above maxLines or a negative maxLength is passed on exactly as given.
    */
   public final int rows;
   public final int maxLines;
@@ -85,10 +80,10 @@
   public final int fontWeight;
 
   /**
-   * Parameters are positional and stored one to one. There are eleven Function0, thirteen
-   * Function1 and seven int parameters, so swapping two of the same type compiles but misroutes a
-   * callback or a limit. A new input needs a parameter, a field, an assignment and a slot in the
-   * renderDashboard call.
+   * Parameters are positional and stored one to one. Many share a type, so swapping two of the
+   * same type compiles but misroutes a callback, a renderer or a limit. A new input needs a
+   * parameter, a field, an assignment and a slot in the renderDashboard call. The rows of that
+   * call break at the same names as the parameter rows here; keep the two aligned.
    */
   public TextFieldLambda(e_2 modifier, TextFieldState state, Context context, boolean enabled,
       boolean visible, LazyListStateValue colors, Function1 onValueChange,
@@ -163,9 +158,26 @@
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The captured fields fill positions 1 to 50 in declaration order, from modifier through
-    // fontWeight. p1 is 51st and p2 is 52nd, and this order must match renderDashboard's parameter
-    // list.
-    return DashboardMainTabKt.renderDashboard(modifier, state, context, enabled, visible, colors, onValueChange, leadingRenderer, onLeadingClick, trailingRenderer, onTrailingClick, labelRenderer, helperContent, onFocus, onBlur, onImeAction, onDone, onCancel, onClear, onTextChanged, onSelectionChanged, onKeyEvent, onPaste, onDrag, shape, supportingContent, prefixRenderer, suffixRenderer, onPrimaryAction, onSecondaryAction, onHover, onPress, iconRenderer, onLongPress, badgeRenderer, tooltipRenderer, trailingContent, onSubmit, onReset, onTap, placeholderRenderer, onSearch, onFilter, rows, maxLines, minLines, maxLength, imeFlags, keyboardType, fontWeight, (l_2) p1, ((Integer)p2));
+    l_2 first = (l_2) p1;
+    Integer second = (Integer) p2;
+    // The captured fields go first, in declaration order, then the two invoke arguments. This
+    // order must match renderDashboard's parameter list. Each row of fields ends at the same name
+    // as the matching row of constructor parameters.
+    return DashboardMainTabKt.renderDashboard(modifier, state, context, enabled,
+        visible, colors, onValueChange,
+        leadingRenderer, onLeadingClick, trailingRenderer,
+        onTrailingClick, labelRenderer, helperContent,
+        onFocus, onBlur, onImeAction, onDone,
+        onCancel, onClear, onTextChanged,
+        onSelectionChanged, onKeyEvent, onPaste,
+        onDrag, shape, supportingContent,
+        prefixRenderer, suffixRenderer, onPrimaryAction,
+        onSecondaryAction, onHover, onPress,
+        iconRenderer, onLongPress, badgeRenderer,
+        tooltipRenderer, trailingContent, onSubmit,
+        onReset, onTap, placeholderRenderer,
+        onSearch, onFilter, rows, maxLines, minLines,
+        maxLength, imeFlags, keyboardType, fontWeight,
+        first, second);
   }
 }
